The homework detail screen shows every part of the layout whether or not the homework has anything for it. A blank tag list leaves the tag row in place. A class detail or guide section with blank text still shows its heading over nothing. With neither a picture nor a video there is still an empty box as tall as a large share of the screen. Tapping a missing picture opens the viewer with nothing to show. Parts without content should be hidden. When a video exists without a picture, tapping the media area should play the video.

Today initViews fills the screen from four description entries on the ClassWorkPojo. Entry 1's content, with spaces stripped, becomes tag chips. Entries 2 and 3 give the class detail and guide sections, and both title and content go straight into their TextViews. onResume always sizes layoutWorkMedia to 755 * SCREENWDH / 1333 and shows imgPlay only when getVideourl() is non-empty. It then hands getPicurl() to Glide, whatever it holds. A tap on img_work always opens WorkDetailInfoActivity with getPicurl() and false.

None of these paths asks whether there is anything to show. Homework is not always this complete. A day can have a guide but no class detail, or a video but no picture. The screen still reserves space and headings for the missing parts, and the picture tap can send an empty URL to a viewer told to show it as an image.

For the tags, the code already skips building chips when the stripped string is empty. It just leaves the FlowLayout as it is. I add an else branch that sets layoutTags to GONE and change the comment that promises the layout stays untouched. Because spaces are stripped first, a value of only spaces also counts as blank and hides the row.

For the two description sections I want the title and the text hidden together. A heading without text is exactly the awkwardness I am removing, and text without a heading cannot happen if I key on the content. The same four setText calls already appear as two matching pairs, so I move them into one small private helper. It takes the two TextViews and the title and content strings. It hides both views when the content is null, empty or only whitespace, and otherwise sets the text and makes both visible. I trim inside the helper because, unlike the tags, these contents are not stripped beforehand. The helper assumes getTitle() and getContent() return String. getContent() already has replaceAll called on it, and getTitle() probably matches. This still has to be checked against the pojo. I keep the requirement that the description list has at least four entries. That is how the data arrives, and handling a short list would be a different task.

For the media area, onResume is the natural place because it already decides the play icon there. I read the picture URL and a hasVideo flag once at the top. When both are absent I set layoutWorkMedia to GONE and return before the sizing, the video view and Glide. Otherwise I set it back to VISIBLE, so the layout parameters and the play icon are handled as before. I considered hiding only imgWork and keeping the sized box, but then an empty rectangle sits in the middle of the screen, which is what I want to avoid. Returning early from onResume is safe because super.onResume() has already run.

When there is a video but no picture, the area stays sized and the play icon shows over it. I load Glide only when the picture URL is non-empty. Passing an empty string to load() gives at best a blank view and may log a load failure. The play icon test now uses hasVideo, with the same if/else shape as before, so its visibility is unchanged whenever the media area is shown.

The click handler needs matching behaviour. With a picture, it opens WorkDetailInfoActivity with that URL and false, exactly as today. Without a picture but with a video, the area only stands in for the video, so a tap calls loadVideo, the same path img_play takes: progress dialog, server request for a playable URL, then the viewer in video mode. With neither there is nothing to do, and the area is hidden anyway, so the tap simply breaks out. The case body already sits in braces, so a local picUrl and an early break inside it are fine. Callers are unaffected. ClassWorkActivity still starts this screen with a serializable ClassWorkPojo through IntentActivityUtil, and nothing public changes.

Take a homework with picurl "" and videourl "v.mp4" on a 1080-wide screen. Today the area is 611 pixels tall and shows the play icon. Glide is asked to load "", and tapping the picture opens the image viewer with an empty URL. With the change the area is still 611 pixels with the play icon, Glide is not called, and tapping the picture requests the playable URL and opens the video. With both URLs empty, today's 611-pixel blank box becomes GONE. With entry 2 content "" and title "Class detail", today the heading shows over an empty text. Now both views are hidden and the guide section follows directly.

The class comment at the top describes what initViews and onResume do and what the picture tap does. I update it to mention the hidden tags and sections, the hidden media area, the conditional picture load and the picture tap falling back to the video.

A test should check four things. Blank content in entry 2 or 3 leaves both views of that section GONE, while a non-blank one shows title and text. A blank or all-space tag value hides layoutTags. After resume, a pojo with neither URL has layoutWorkMedia GONE, and one with only a video keeps it visible with imgPlay visible. Clicking img_work with only a video starts the video request rather than opening the image viewer, and the picture-only case still opens the viewer with the picture URL and false.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's homework from a ClassWorkPojo passed in the launching Intent, and opens
  * WorkDetailInfoActivity for a larger picture or a video. initViews fills the date, the title, the
- * tag chips and two description sections once. onResume sizes the media area, shows the play icon
- * only when a video URL exists and reloads the picture. Tapping the picture passes its URL
- * straight on, while tapping play first asks the server for a playable URL and then passes that
- * on.
+ * tag chips and two description sections once, hiding the tags and any section whose text is
+ * blank. onResume hides the media area when there is neither a picture nor a video, otherwise it
+ * sizes it, shows the play icon only when a video URL exists and loads the picture if there is
+ * one. Tapping the picture passes its URL straight on, or plays the video when only a video
+ * exists, while tapping play first asks the server for a playable URL and then passes that on.
  */
 package com.melrenex.parent.activity;
 
@@ -87,8 +88,7 @@
                 weekArrays[TimeUtils.getWeekDayIdx(dayWorkPojo.getDate())],
                 dayWorkPojo.getHomeworkdescription().get(0).getContent()));
         // Entry 1 holds the tags as comma-separated text with spaces stripped first, so "art,
-        // music" becomes "art,music" and splits into two tags; a blank value leaves the tag layout
-        // untouched.
+        // music" becomes "art,music" and splits into two tags; a blank value hides the tag layout.
         String tags=dayWorkPojo.getHomeworkdescription().get(1).getContent().replaceAll(" ","");
         if (!TextUtils.isEmpty(tags)) {
             String[] tagsStr=tags.split(",");
@@ -107,12 +107,33 @@
                 layoutTags.addView(shotView);
             }
         }
+        else {
+            layoutTags.setVisibility(View.GONE);
+        }
         // Entries 2 and 3 supply the class detail and guide sections, each with its own title and
-        // text.
-        tvClassDetailTitle.setText(dayWorkPojo.getHomeworkdescription().get(2).getTitle());
-        tvClassDetail.setText(dayWorkPojo.getHomeworkdescription().get(2).getContent());
-        tvClassGuideTitle.setText(dayWorkPojo.getHomeworkdescription().get(3).getTitle());
-        tvGuideDetail.setText(dayWorkPojo.getHomeworkdescription().get(3).getContent());
+        // text; a section whose text is blank is hidden along with its title.
+        bindSection(tvClassDetailTitle, tvClassDetail,
+                dayWorkPojo.getHomeworkdescription().get(2).getTitle(),
+                dayWorkPojo.getHomeworkdescription().get(2).getContent());
+        bindSection(tvClassGuideTitle, tvGuideDetail,
+                dayWorkPojo.getHomeworkdescription().get(3).getTitle(),
+                dayWorkPojo.getHomeworkdescription().get(3).getContent());
+    }
+
+    /**
+     * Fills one description section, or hides its title and text together when the text is blank
+     * so that no heading is left standing over nothing.
+     */
+    private void bindSection(TextView titleView, TextView contentView, String title, String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,6 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With neither a picture nor a video there is nothing to show or tap, so the whole media
+        // area is hidden instead of leaving an empty box sized to the screen width.
+        String picUrl=dayWorkPojo.getHomeworkcontent().getPicurl();
+        boolean hasVideo=!TextUtils.isEmpty(dayWorkPojo.getHomeworkcontent().getVideourl());
+        if (TextUtils.isEmpty(picUrl) && !hasVideo){
+            layoutWorkMedia.setVisibility(View.GONE);
+            return;
+        }
+        layoutWorkMedia.setVisibility(View.VISIBLE);
         // The media area height follows the screen width, multiplying before the integer division
         // to keep precision: with SCREENWDH 1080, 755 * 1080 / 1333 gives 611.
         LinearLayout.LayoutParams imgParams= (LinearLayout.LayoutParams)
@@ -135,16 +165,19 @@
         // The inline video view is always hidden, because playback happens in
         // WorkDetailInfoActivity.
         vvWork.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(dayWorkPojo.getHomeworkcontent().getVideourl())){
+        if (!hasVideo){
             imgPlay.setVisibility(View.GONE);
         }
         else {
             imgPlay.setVisibility(View.VISIBLE);
         }
-        // The picture URL is reloaded into imgWork on each resume.
-        Glide.with(this)
-                .load(dayWorkPojo.getHomeworkcontent().getPicurl())
-                .into(imgWork);
+        // The picture URL is reloaded into imgWork on each resume; a video without a picture keeps
+        // just the play icon over the empty area.
+        if (!TextUtils.isEmpty(picUrl)){
+            Glide.with(this)
+                    .load(picUrl)
+                    .into(imgWork);
+        }
     }
 
     @OnClick({R.id.img_work, R.id.img_play})
@@ -158,11 +191,19 @@
             break;
             case R.id.img_work:
             {
+                String picUrl=dayWorkPojo.getHomeworkcontent().getPicurl();
+                if (TextUtils.isEmpty(picUrl)){
+                    // Without a picture the area only stands in for the video, so a tap plays it
+                    // like the play icon does; with neither there is nothing to open.
+                    if (!TextUtils.isEmpty(dayWorkPojo.getHomeworkcontent().getVideourl())){
+                        loadVideo();
+                    }
+                    break;
+                }
                 // false tells WorkDetailInfoActivity to show the URL as an image rather than play
                 // it.
                 IntentActivityUtil.toActivityStrBoolParam(WorkDetailActivity.this,
-                        WorkDetailInfoActivity.class,
-                        dayWorkPojo.getHomeworkcontent().getPicurl(),false);
+                        WorkDetailInfoActivity.class,picUrl,false);
             }
             break;
         }
